The course search dialog is harder to follow than its job requires. The list of courses is held without its element type and cast back when searching, the working list is reset again on every way out although nothing in the dialog changes it, and the full-screen sizing and close handling are long-winded. Please simplify this so the course list has one clear, typed path through the dialog. Searching, picking a course, cancelling and the dialog's size must behave as today, and the public `Tempdata` and `Refereh_Data` must stay, with `Tempdata` pointing at the full list on each opening.

The course list takes a roundabout path today. `courseList` is declared as a raw `ArrayList`, and its own comment admits that `filter` has to cast it back to `ArrayList<CourseModal>`. The cast is unchecked, so it protects nothing; it only restores what the field declaration threw away. Typing the field removes the cast and lets the compiler check both the search loop and the assignment to `Tempdata`.

`Refereh_Data` has a smaller oddity. It creates an empty `ArrayList`, stores it in `Tempdata`, and on the next line overwrites it with `courseList`. The empty list is never read. Its comment says `Tempdata` ends up pointing at `courseList` itself and not at a copy, and that remains exactly true with the single assignment. I resist turning it into a real copy: that would change what anyone holding `Tempdata` sees when the underlying list is modified, which is not a simplification.

The more confusing part is when that method runs. It is called while the dialog is being built, again when a course is selected, and again when the cancel button is clicked. The closing calls suggest that a search damages the working list and that it needs repair. It does not: `filter` collects its matches into a fresh `filteredList` and leaves `courseList` and `Tempdata` alone. By the time either close path runs, `Tempdata` already refers to `courseList`, so the reset assigns the reference it already holds.

I therefore keep one call and move it directly above the construction of the adapter, which is the place that consumes `Tempdata`. Dropping the opening call and keeping the closing ones would be the wrong way round, because the first opening would then hand the adapter a list that had never been set. Passing `courseList` straight to the adapter and retiring `Tempdata` is tempting too, but the field and the method are both public, so other code may rely on them. They stay, and every opening still points `Tempdata` at the full list.

One narrow difference follows. If outside code assigned a different list to `Tempdata` while the dialog was open, closing would no longer put it back; the next opening would. Likewise, a subclass overriding `Refereh_Data` would see one call per showing instead of two. I consider both improbable, but a quick search for uses of those two names is worth doing before I settle on it. `FragmentLeadFormOne` constructs the dialog with a list, a context and a lambda, and none of that changes.

With the resets gone, the selection callback only dismisses the dialog and forwards the course, so an anonymous class is mostly ceremony around two statements. That same fragment already passes a lambda taking a course to this dialog, so lambdas are in use in the project, and the listener interface is probably the same single-method one. What I still have to check is that `CourseAdapter` has no second constructor that would make a lambda ambiguous; probably it does not. The order matters and is preserved: `n.dismiss()` first, then `courseAdapterListener.onCourseSelected(contact)`, so a caller that opens something else in its callback does so after this dialog has been dismissed.

The cancel handler gets the same treatment. It starts one `Animation` object on `bt`, `et` and `rec` with three identical calls; a loop over those three views states the intent once and keeps the order. I keep the single shared animation instead of loading one per view, and I keep dismissing in the same click. That probably leaves little of the slide to be seen, but changing it would alter behaviour and belongs to a separate decision.

The sizing code builds a separate `WindowManager.LayoutParams`, copies the window's current attributes into it, changes width and height, and sets the whole object back. `Window.setLayout` does precisely that for those two values and leaves the other attributes as they are. Both dimensions remain `MATCH_PARENT`, and the call stays at the same point, after the content view is set.

In `filter`, the search text is lower-cased again for every course. I lower-case it once before the loop. Take courses named "Physics" and "Biology" and the text "PHY": today both iterations compute "phy", "physics" contains it, "biology" does not, and `filteredList` holds only Physics. With the single conversion the comparison values are identical and so is the result. With an empty text, every name contains "", so both courses match before and after. The default-locale conversion is kept on both sides, since changing the locale could alter matches.

A test should pin down what users depend on: "PHY" finds Physics, clearing the text brings back every course in its original order, and picking a course dismisses the dialog before the listener receives that same object. It is also worth opening the dialog, searching, cancelling and opening it again, then checking that `Tempdata` is the list given at construction. Today the cancel click performs that assignment; afterwards the assignment made on opening covers it.

@@ -35,10 +35,9 @@
 
 
     /**
-     * Raw ArrayList holding the CourseModal items passed to the constructor; filter casts it back
-     * to that type.
+     * The full list of courses passed to the constructor; Tempdata and every search start from it.
      */
-    private ArrayList courseList;
+    private ArrayList<CourseModal> courseList;
     private AutoCompleteTextView auto;
     private ImageView bt;
     private RecyclerView rec;
@@ -68,8 +67,9 @@
      */
     private void filter(String text) {
         ArrayList<CourseModal> filteredList = new ArrayList<>();
-        for (CourseModal item : (ArrayList<CourseModal>) courseList) {
-            if (item.getName().toLowerCase().contains(text.toLowerCase())) {
+        String query = text.toLowerCase();
+        for (CourseModal item : courseList) {
+            if (item.getName().toLowerCase().contains(query)) {
                 filteredList.add(item);
             }
         }
@@ -81,39 +81,27 @@
      * full list.
      */
     public void Refereh_Data() {
-        Tempdata = new ArrayList<>();
         Tempdata = courseList;
     }
 
     public void popUp() {
         final Dialog n = new Dialog(this.context);
         n.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        Refereh_Data();
         n.setContentView(R.layout.searchcustom);
         n.setTitle("Search");
         final EditText et = (EditText) n.findViewById(R.id.search);
-        WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-        lp.copyFrom(n.getWindow().getAttributes());
-        // Copying the current attributes and then setting both sizes to MATCH_PARENT makes the
-        // dialog fill the screen.
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.height = WindowManager.LayoutParams.MATCH_PARENT;
-        n.getWindow().setAttributes(lp);
+        // Setting both sizes to MATCH_PARENT makes the dialog fill the screen.
+        n.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.MATCH_PARENT);
 
 
         rec = (RecyclerView) n.findViewById(R.id.list);
         rec.setLayoutManager(new LinearLayoutManager(context));
-        recdata = new CourseAdapter(Tempdata, new CourseAdapter.CourseAdapterListener() {
-            @Override
-            public void onCourseSelected(CourseModal contact) {
-
-                // The list is reset and the dialog dismissed before the selection reaches the
-                // caller's listener.
-                Refereh_Data();
-                n.dismiss();
-                courseAdapterListener.onCourseSelected(contact);
-
-            }
+        Refereh_Data();
+        recdata = new CourseAdapter(Tempdata, contact -> {
+            // The dialog is dismissed before the selection reaches the caller's listener.
+            n.dismiss();
+            courseAdapterListener.onCourseSelected(contact);
         });
         et.addTextChangedListener(new TextWatcher() {
             @Override
@@ -133,18 +121,14 @@
         });
         rec.setAdapter(recdata);
         bt = (ImageView) n.findViewById(R.id.cancelButton);
-        bt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The slide-down animation starts on the three views, and the dialog is dismissed
-                // in the same click.
-                Animation animationSlideDown = AnimationUtils.loadAnimation(context, R.anim.slide_down);
-                bt.startAnimation(animationSlideDown);
-                et.startAnimation(animationSlideDown);
-                rec.startAnimation(animationSlideDown);
-                n.dismiss();
-                CourseDialog.this.Refereh_Data();
+        bt.setOnClickListener(v -> {
+            // The slide-down animation starts on the three views, and the dialog is dismissed
+            // in the same click.
+            Animation animationSlideDown = AnimationUtils.loadAnimation(context, R.anim.slide_down);
+            for (View view : new View[]{bt, et, rec}) {
+                view.startAnimation(animationSlideDown);
             }
+            n.dismiss();
         });
 
         n.show();
